When a friend request is accepted from a push action, the text that goes with the result is always the same fixed string. If the action also carries a friending redirect, no text is passed along at all. Whoever builds the intent has no say in either case, although they know best what the notification was about. Let the intent optionally supply its own text under the extra "confirmation_text_extra". It should replace the standard text, and should also be used when a redirect is present. Intents with no such extra, or a blank one, must behave exactly as they do today.

The handler decides on one piece of text while it prepares an accept. It declares failureAction and redirectType as null, then branches on whether the intent has the FRIENDING_REDIRECT extra. With the extra, redirectType is read and failureAction stays null. Without it, failureAction becomes a FriendingAction built from the store, the string R.string.request_accepted and the notification id. That action, or the null, then goes into the FriendingCompletion.

So the text has two possible states, and the sender of the action controls neither directly. It is the one resource string, or it is nothing, and which of the two applies is a side effect of asking for a redirect. A sender that wants wording suited to its notification has no way to ask for it, and a sender that wants a redirect together with some text cannot have both. The comment above the branch even records this as a rule: at most one of the two locals ends up non-null.

The natural place for the choice is the intent, since that is already where the notification id, the notification and the redirect type come from. One optional string extra is enough. I considered a second boolean extra meaning "use the text with a redirect too", but it would add combinations that mean little, such as the flag set with no text. A sender that goes to the trouble of supplying a text wants it used, so its presence can answer both questions.

I also considered always passing the standard text when there is a redirect. That would be simpler, but it changes what every existing redirect intent gets, and nothing in these lines says that the absence of text there is a mistake. Keeping null for a redirect without a supplied text leaves those intents alone, and makes the new behaviour something a sender opts into.

The branch keeps its shape. Inside the redirect arm, a FriendingAction is built only if a text was supplied. In the other arm one is always built, from the supplied text if there is one and otherwise from R.string.request_accepted. Both arms then need the same three-argument constructor call, so I put that in a small private method rather than write it twice. I keep testing hasExtra rather than redirectType, because an intent whose redirect extra is present but reads back as null gets no action today and should still get none.

The extra needs a usable definition of "supplied". A missing extra gives null from getStringExtra, and so does a value stored under that key with another type, so both fall back to present behaviour. An empty or whitespace-only string is less obvious. Passing it on would produce an action with nothing to read, which helps no one, so I treat it as not supplied. A text that does contain something is passed on exactly as given, with no trimming, because the wording belongs to the sender.

Take an intent with notification id "n1", no redirect, and the supplied text "You are now connected". Under the present lines the extra is ignored and the FriendingAction carries the request_accepted string for "n1". Under the new lines it carries "You are now connected" for "n1". If the supplied text is "   " instead, the helper returns null and the action carries the request_accepted string, the same as today.

Now take the same intent with a redirect type added. At present redirectType is set, failureAction is null, and the completion receives null. With the new lines redirectType is set just the same, and the completion receives an action carrying "You are now connected". Remove the text extra and the completion receives null again. In all of these the redirect is still sent under the redirectType != null check, after the tasks are queued, so a supplied text neither delays nor suppresses it.

One thing still has to be checked outside this method: a FriendingCompletion holding an action while a redirect is sent for the same notification id is a new combination. The completion is given no redirect information in its constructor call, so it probably treats the action the same way in both cases. But if sending the redirect also clears the tray entry, the order in which the two arrive could matter to what the user sees. That can only affect intents that use the new extra.

The key becomes a public constant on the handler so that code building intents does not have to repeat the literal. It follows the plain lower-case style of notification_id_extra and notification_extra. Several comments must move with the behaviour. The file header describes when an action is handed over, the method's list of extras is incomplete without the new one, and the "at most one" remark above the branch becomes false. I also want the remark at the redirect to say that a supplied text does not hold it back.

Tests should pin down the four combinations of redirect and supplied text by looking at the action given to the completion: standard text, supplied text, null, and supplied text with the redirect still sent. A blank text should be tried both with and without a redirect, expecting null and the standard text. A further case with leading spaces before real words should show that the text arrives unaltered. The existing outcomes without the extra are the most important ones, since they protect the intents already in use.

@@ -3,7 +3,8 @@
  * notification, reads the requester id from the notification, then queues a confirm callback and
  * an update on the FriendingStore queue. Without a redirect extra, a FriendingAction carrying the
  * accepted-request text is handed to the completion. With a redirect extra, the redirect is sent
- * after the tasks are queued.
+ * after the tasks are queued, and no FriendingAction is handed over unless the intent supplies a
+ * text of its own. A supplied text takes the place of the accepted-request text in either case.
  */
 package app.feed;
 
@@ -18,6 +19,13 @@
 import java.util.Random;
 
 public final class FriendRequestAcceptHandler implements PushActionHandler {
+
+  /**
+   * Optional String extra with the text to use in place of the standard accepted-request text. When
+   * it is present, the text is also used for an intent that carries a friending redirect. A blank
+   * value counts as absent.
+   */
+  public static final String CONFIRMATION_TEXT_EXTRA = "confirmation_text_extra";
 
   public static volatile FriendRequestAcceptHandler instance;
   public ScopedProvider2 provider;
@@ -42,6 +50,8 @@
    *       <li>notification_id_extra - ID for the target notification
    *       <li>notification_extra - the notification, which carries the id of the requesting user
    *       <li>optionally the friending redirect type
+   *       <li>optionally confirmation_text_extra - text to use in place of the standard
+   *           accepted-request text, with or without a redirect
    *     </ul>
    * @return false when the notification id or the notification is missing
    */
@@ -61,18 +71,23 @@
               "o")
           .get();
 
+      String suppliedText = getSuppliedText(intent);
       FriendingAction failureAction = null;
       GraphQLFriendingRedirectType redirectType = null;
-      // At most one of redirectType and failureAction ends up non-null, so the completion gets a
-      // failure action only when there is no redirect extra.
+      // With a redirect extra, the completion gets an action only when the intent supplies a text.
+      // Without one, it always gets an action, with the standard text as the fallback.
       if (intent.hasExtra(GraphQLMobilePushNotifActionKey.FRIENDING_REDIRECT.name())) {
         // Get the friending redirect
         redirectType = (GraphQLFriendingRedirectType)intent.getSerializableExtra(
             GraphQLMobilePushNotifActionKey.FRIENDING_REDIRECT.name());
-      } else{
+        if (suppliedText != null) {
+          failureAction = buildTextAction(suppliedText, notificationId);
+        }
+      } else if (suppliedText != null) {
+        failureAction = buildTextAction(suppliedText, notificationId);
+      } else {
         failureAction =
-            new FriendingAction(
-                friendingStore,
+            buildTextAction(
                 this.context.getResources().getString(R.string.request_accepted),
                 notificationId);
       }
@@ -87,7 +102,8 @@
               new FriendingCompletion(
                   this.friendingStore, friendRequestProfileID, failureAction, notificationId)));
 
-      // Runs only after both tasks are queued, using a log object built from the notification.
+      // Runs only after both tasks are queued, using a log object built from the notification. A
+      // text supplied by the intent does not hold the redirect back.
       if (redirectType != null) {
         friendingStore.sendRedirect(
             notification.buildLogObject(
@@ -101,4 +117,28 @@
     }
     return false;
   }
+
+  /**
+   * Read the text that the intent supplies for the accepted request.
+   *
+   * @param intent Intent for the action
+   * @return the text exactly as supplied, or null when it is missing or blank
+   */
+  private static String getSuppliedText(Intent intent) {
+    String text = intent.getStringExtra(CONFIRMATION_TEXT_EXTRA);
+    if (text == null || text.trim().isEmpty()) {
+      return null;
+    }
+    return text;
+  }
+
+  /**
+   * Build the action that is handed to the completion.
+   *
+   * @param text text that the action carries
+   * @param notificationId ID for the target notification
+   */
+  private FriendingAction buildTextAction(String text, String notificationId) {
+    return new FriendingAction(this.friendingStore, text, notificationId);
+  }
 }
